Each time a tag list arrives, building the activity's tags does avoidable work: a throwaway model, the same string looked up twice, a front insertion that shifts every tag, then another walk. Make this cheaper, keeping the resulting order, texts and selection as they are.

When a non-null list arrives, the present code gets a mutable list from pa1.b, creates a ChildTagModel that nothing reads, and fetches StringResources.all twice for two strings that carry the same text. It then inserts the "all" entry at index 0 and walks the whole list again to set selected. On an array-backed list that insertion moves every element already there. PriviTixActivity registers this handler with kind 1 on its tags, so the cost recurs with each delivery, probably on the main thread, and grows with the number of tags.

The cause is the order of the steps: the "all" entry is made last although it belongs first. If I create it first and append the received tags behind it, nothing has to shift, and selected can be set in the same pass that copies each tag. The size is known in advance, list.size() + 1, so an ArrayList of that capacity never has to grow. Keeping the front insertion and only dropping the second lookup would leave the part that scales with the list, so I prefer to rebuild the whole step. One string serves both constructor arguments, and it still goes through tb1.d before use.

Take tags A and B, with "All" as the resource text. Today the list becomes All, A, B through an insertion ahead of two elements, and a loop over three entries marks them selected. Afterwards All is marked and appended, then A and B are each marked and appended in one loop, giving the same three selected entries in the same order. An empty list gives just the selected All entry both ways, and a null list still leaves activity.tags alone.

The received tag objects are still the ones marked and stored, not copies. The list holding them is now always a fresh one, so it still has to be checked that nothing relies on the received list itself gaining the "all" entry. A test should pin down the order, the selected flag on every entry, the element identity and the empty case. The imports follow the code: ArrayList comes in, while Iterator and pa1 are no longer needed here.

@@ -10,14 +10,13 @@
 import au.com.dortelio.domain.model.RoomModel;
 import au.com.dortelio.ui.privitix.PriviTixActivity;
 
-import com.google.android.gms.internal.ads.pa1;
 import com.google.android.gms.internal.ads.tb1;
 
 import app.resources2.StringResources;
 import app.ui.base.ErrorStateObserver;
 import databinding.TagPeopleBinding;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PriviTixTask extends ErrorStateObserver {
@@ -40,18 +39,18 @@
                 // leaves activity.tags unchanged.
                 List list = (List) obj;
                 if (list != null) {
-                    List mutableList = pa1.b(list);
-                    new ChildTagModel();
-                    String tag = priviTixActivity.getString(StringResources.all);
-                    String tag1 = priviTixActivity.getString(StringResources.all);
-                    tb1.d(tag1);
-                    tb1.d(tag);
+                    String all = priviTixActivity.getString(StringResources.all);
+                    tb1.d(all);
                     // An entry built from the "all" string is put first, and every tag, that one
                     // included, starts selected.
-                    mutableList.add(0, new ChildTagModel(tag1, tag));
-                    Iterator iterator = mutableList.iterator();
-                    while (iterator.hasNext()) {
-                        ((ChildTagModel) iterator.next()).selected = true;
+                    ChildTagModel allTag = new ChildTagModel(all, all);
+                    allTag.selected = true;
+                    List mutableList = new ArrayList(list.size() + 1);
+                    mutableList.add(allTag);
+                    for (Object item : list) {
+                        ChildTagModel tag = (ChildTagModel) item;
+                        tag.selected = true;
+                        mutableList.add(tag);
                     }
                     priviTixActivity.tags = mutableList;
                     return;
